On a wide window, such as a landscape phone or a tablet, the change-password screen still stacks its two password fields one above the other. Each field gets a whole row, although height is what the screen is short of there, especially with the keyboard open. When the header has at least 560 dp of width, the two fields should sit next to each other with equal widths and the usual screen padding between them. Narrower layouts should keep today's stacked look. Field order and the shared focus behavior must stay, and a width change alone must not reset the fields.

Today drawHeader emits a PasswordFieldContainer for the new password, then a Spacer whose height is ThemeTokens.spacing.screenPadding, then a second PasswordFieldContainer for the confirmation. Nothing in that sequence looks at the available width. The Spacer only has a height, so it only makes sense as a vertical gap. The parent is probably a column, and in that case the fields are stacked whether the header is 360 dp or 900 dp wide.

That costs height in exactly the situation where height is scarce. As an example, I assume a gap of 16 dp and fields that are 56 dp tall. The pair then takes 56 + 16 + 56 = 128 dp, in a 360 dp wide header and in an 800 dp wide one alike. A landscape phone has little height to begin with, and the keyboard covers part of it while the user types into these fields. Placing the fields in one row when the width allows it brings the pair down to 56 dp.

The obvious approach is an if in drawHeader that emits a Row on wide windows and the present sequence otherwise. I don't want that, because the two branches are different positions in the composition. PasswordField receives onValueChange, focusBehavior and label here, but no current value, so it probably remembers its own text. If the window is resized without the activity being recreated, switching branches would discard both fields and compose new ones. The user would then see empty fields, while the view model may still hold what was typed.

A single Layout avoids this. Its content always emits the same two children, and only the measure block decides where they go. A width change then causes a new measurement and placement, but the fields keep their place in the composition and therefore their remembered state. It also means the decision uses the width the header really receives in its constraints, after any horizontal padding, instead of the width of the whole screen. In split screen that is the number that matters.

I put this into a private helper, drawFieldPair, which takes the two fields as composable lambdas. Each lambda is wrapped in its own Column, so the measure block always has exactly two measurables, even if PasswordFieldContainer emits more than one node. The Column also stacks such nodes vertically, as a column parent would. The gap is read from ThemeTokens before Layout is called, because the measure block is not a composable context and the theme getter may need one.

For the threshold I choose 560 dp of available width. A common breakpoint for wide windows is 600 dp, but the header probably gets less than the window because of screen padding, so a limit of 600 dp here would leave a 600 dp window stacked. The comparison is inclusive: a header of exactly 560 dp places the fields side by side, and one of 559 dp stacks them. With a 16 dp gap, each field is 272 dp wide at the threshold, which should be enough for a password and its label.

With the same assumed sizes, an 800 dp wide header now gives each field (800 - 16) / 2 = 392 dp and places the second one at 408 dp from the start edge, for a pair height of 56 dp. A 360 dp wide header takes the other path: the width limits are passed on unchanged, the second field is placed below the first after the 16 dp gap, and the height is 128 dp as before. The halving is integer division, so an odd remainder leaves one pixel unused at the end edge, which is harmless.

Some edge cases need care. If the width is unbounded, constraints.maxWidth is a huge sentinel that would pass the comparison, so I also require hasBoundedWidth and stack the fields otherwise. In a right-to-left locale, placeRelative mirrors the row, so the new password stays on the leading side. If one field grows taller, for instance to show an error, both stay aligned at the top and the pair takes the greater height. When stacked, each field is offered the full maximum height and not what the first one leaves over. That should not matter as long as the fields size themselves to their content.

The rest of the contract stays as it is. drawHeader keeps its signature, which matters because ScaffoldContent calls it directly with the screen and the focus behavior. The setters, labels and shared state are passed exactly as now, and the new password is still composed first, so the focus order should not change. The comment about the field "below" would become wrong in a row, so I reword it to speak of the first and second field.

A Compose UI test should pin this down by hosting the header at fixed widths. At 559 dp the confirmation field must lie below the new password field, and at 560 dp both must share the same top and have equal widths. A third case should type into both fields, change the host width across the threshold and check that the text is still there. That case protects the reason for using one Layout, and a later simplification into two branches would probably break it. An additional right-to-left case would cover the mirrored placement.

@@ -4,7 +4,8 @@
  * fragment arguments. It passes that Destination, with store and scope providers, to
  * viewModelFactory. It then wires the model to live data, a Koin-backed listener and the fragment
  * lifecycle. Content builds one FieldFocusBehavior, which the header's two password fields and the
- * footer's submit button share, so a focused field can fire the same submit action.
+ * footer's submit button share, so a focused field can fire the same submit action. The two
+ * password fields are stacked on narrow layouts and sit side by side on wide ones.
  */
 package app.security.changepassword.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.navigation.Destination
 import app.navigation.host.BaseComposeFragment
@@ -102,6 +105,8 @@
         }
     }
     companion object {
+        // Width the header needs before its two password fields share one row.
+        private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
         @Composable
         fun drawContent(screen: ChangePasswordScreen, state: FieldFocusBehavior) {
             // The footer keeps a minimum height from layoutMetrics and pushes its items to the
@@ -119,6 +124,44 @@
                 }
             }
         }
+        /**
+         * Places two fields in one row of equal widths when there is room, and stacks them
+         * otherwise. Both arrangements share one Layout, so the fields keep their remembered state
+         * when the width changes.
+         */
+        @Composable
+        private fun drawFieldPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+            val gap = ThemeTokens.spacing.screenPadding
+            Layout(
+                content = {
+                    Column { first() }
+                    Column { second() }
+                }
+            ) { measurables, constraints ->
+                val gapPx = gap.roundToPx()
+                // An unbounded width says nothing about the room available, so it stacks.
+                val sideBySide = constraints.hasBoundedWidth &&
+                    constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+                val fieldWidth = (constraints.maxWidth - gapPx) / 2
+                val fieldConstraints = if (sideBySide) {
+                    constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+                } else {
+                    constraints.copy(minHeight = 0)
+                }
+                val (start, end) = measurables.map { it.measure(fieldConstraints) }
+                if (sideBySide) {
+                    layout(constraints.maxWidth, maxOf(start.height, end.height)) {
+                        start.placeRelative(0, 0)
+                        end.placeRelative(fieldWidth + gapPx, 0)
+                    }
+                } else {
+                    layout(maxOf(start.width, end.width), start.height + gapPx + end.height) {
+                        start.placeRelative(0, 0)
+                        end.placeRelative(0, start.height + gapPx)
+                    }
+                }
+            }
+        }
         @Composable
         fun drawHeader(screen: ChangePasswordScreen, state: FieldFocusBehavior) {
             Spacer(Modifier.height(ThemeTokens.spacing.screenPadding))
@@ -127,16 +170,21 @@
             // Shows the current passwordStrength value, read through collectOnce.
             PasswordStrengthIndicator(screen.viewModel.passwordInput.passwordStrength.collectOnce())
             Spacer(Modifier.height(ThemeTokens.spacing.sectionSpacing))
-            // This field writes to passwordInput.current through CurrentPasswordSetter, and the
-            // one below writes to passwordInput.newField through NewPasswordSetter. Both share the
-            // focus behavior.
-            PasswordFieldContainer { _, _ ->
-                PasswordField(onValueChange = CurrentPasswordSetter(screen), focusBehavior = state, label = stringResource(R.string.new_password))
-            }
-            Spacer(Modifier.height(ThemeTokens.spacing.screenPadding))
-            PasswordFieldContainer { _, _ ->
-                PasswordField(onValueChange = NewPasswordSetter(screen), focusBehavior = state, label = stringResource(R.string.confirm_new_password))
-            }
+            // The first field writes to passwordInput.current through CurrentPasswordSetter, and
+            // the second writes to passwordInput.newField through NewPasswordSetter. Both share
+            // the focus behavior.
+            drawFieldPair(
+                first = {
+                    PasswordFieldContainer { _, _ ->
+                        PasswordField(onValueChange = CurrentPasswordSetter(screen), focusBehavior = state, label = stringResource(R.string.new_password))
+                    }
+                },
+                second = {
+                    PasswordFieldContainer { _, _ ->
+                        PasswordField(onValueChange = NewPasswordSetter(screen), focusBehavior = state, label = stringResource(R.string.confirm_new_password))
+                    }
+                }
+            )
         }
     }
     /**
